The home screen tests skip several answers a user can give. A granted storage request is never fed back, so nothing shows that accepting the system prompt opens the photo picker. A cancelled music pick is not covered, although the picker returns no data in that case. A denial is not shown to leave the "hot" mark in place. When the app-start ad is already marked as shown, nothing proves the screen stops looking for one. Each of these paths should be pinned down so a regression in how the home screen handles an answer gets caught.

The test class drives MainActivity through Robolectric and reads back what the shadows recorded. For Photo Video it feeds back only one answer to the permission request, a denial. photoVideoAsksForStorageFirst clicks the button and reads the requested array from getLastRequestedPermission. It then calls onRequestPermissionsResult with PERMISSION_DENIED and checks that a settings dialog is showing and that no screen started. The granted case is reached another way. The test grants WRITE_EXTERNAL_STORAGE on the application and clicks again, and the second click skips the request altogether. So the path a real user takes most often has no test: the system asks, the user accepts, and the result callback opens the picker.

The denial branch also stops short. The test checks the hot mark only twice. First it is VISIBLE on a first visit. At the very end, after the picker has opened, it is GONE on a freshly built activity. Nothing pins down that a denial leaves the mark alone. If the handler ever recorded "Photo Video used" too early, for example on the click rather than when PhotoActivity starts, no test would notice.

The music flow has the same shape. pickedMusicStartsTheRecordingWithIt covers RESULT_OK with a Music extra. Backing out of the picker delivers RESULT_CANCELED with no data intent, which is what the system hands over on a cancel. That case is never sent. A handler that reads the "MUSIC" extra before checking the result code would crash there, or start RecordActivity with an empty Audio, and the suite would stay green.

On ads, appStartAdIsShownOnceItIsCached covers the flag being false: the activity polls and adCheckCount ends up at most 20. Every other test sets MainActivity.adShown to true, through start() or directly, but none checks what that flag is for. If the activity polled anyway, it would quietly schedule work on every visit to the home screen. Two more checks are cheap. The rationale test never confirms that showing its explanation dialog starts no screen, or that the dialog closes once its positive button sends the request. The partner test checks only the package of the launched component, not that the registered "Launcher" activity is the one resolved.

The permission and music tests share a setup sequence that would otherwise be copied: click, take the recorded request or picker intent, clear the application queue, answer. I am pulling each into a small helper next to nextStarted. askStorage clicks Photo Video and reads the requested array. It asserts the first entry is WRITE_EXTERNAL_STORAGE, which keeps the check the existing test makes. It empties the queue and returns the array unchanged, so it can be fed back as the system would. pickMusic clicks Music Video and takes the for-result intent. It clears the application queue and calls receiveResult with whatever result code and data the caller passes. The existing tests switch to these helpers without losing any assertion: the permission check moves into askStorage, and the comment about clearing the picker start moves into pickMusic's doc.

A fixture class or a parameterised runner would be the heavier route. The file is written as plain Robolectric tests with short private helpers, click, find and nextStarted, so two more in the same style fit better. They also leave each test readable from top to bottom.

For the granted path, the new test calls askStorage and grants the permission on the application. On a device the grant is held by the time the callback arrives, and the activity probably re-checks with checkSelfPermission rather than trusting only the result array. Then it delivers onRequestPermissionsResult with request code 101, the same code the denial test uses, and PERMISSION_GRANTED. It expects nextStarted() to be PhotoActivity and the queue to be empty afterwards, so exactly one screen opens. It then builds a new activity with start() and expects the hot mark to be GONE, as at the end of the existing test. That assumes the activity records the visit when the picker opens from this callback, the same as on the pre-granted click. That still has to be confirmed against MainActivity, but it is the behaviour the user-facing mark implies.

Here is what changes for the denial test. Today a denial leads to a showing settings dialog and a null next start, and the test says nothing more. With the added line, a second start() after the denial must show the hot mark as VISIBLE. The rest of the test then goes on as before on the first activity: grant, click, PhotoActivity, and GONE on a new visit. So one test now shows the mark surviving a denial and disappearing after a real use.

The cancelled pick sends RESULT_CANCELED with a null data intent, and the queue must stay empty. Take an example. Today, with RESULT_OK and a Music whose duration is 12, the test expects RecordActivity with an Audio of duration 12000. With RESULT_CANCELED and null, the new test expects getNextStartedActivity() to return null. The same activity then takes a successful second pick and starts RecordActivity. That shows the cancel left the screen usable and the request pairing intact. The second Music is filled out the same way as in the existing test, so no null field trips the conversion to Audio.

For the ad flag, the new test builds the activity through start(), so adShown is true. It idles the main looper for 25 seconds, the same span the existing ad test uses after the show, and asserts adCheckCount is exactly 0 and the flag is still true. The existing ad test lets one extra queued poll through because the flag flips while a poll may already be scheduled. Here the flag is set before the activity exists, so there is no reason for any poll, and 0 is the right bound.

In the rationale test, after the click shows the explanation dialog, I add a check that the application queue holds no start. After the positive button sends the request, the dialog should no longer be showing, so a leftover dialog cannot sit over the system prompt. The partner test also asserts that the launched component's class name is "Launcher", the name registered in the ResolveInfo. That shows the launch intent came from the package manager lookup and not from a hand-built intent that only carries the package.

The class header comment describes what the tests read and how the queue is cleared. I extend it to say that answers which lead nowhere, a denied permission or a cancelled pick, are checked to leave the queue empty, so the new cases match the header's account of the file.

Nothing else changes. The same R.string labels, IdRes.positive_btn, request code 101, and the "MUSIC" and "AUDIO" extras are used exactly as the existing tests already use them. No new imports are needed: Intent, Activity, Looper, Duration, View and PackageManager are all imported already. No production code is touched. Every existing assertion stays, either in place or moved into a helper.

@@ -5,7 +5,8 @@
  * held by the interstitial manager. The static MainActivity.adShown flag is shared by all tests
  * and is set before every activity is built. Started intents are taken from the application's
  * queue one at a time, so a test clears that queue when only the starts after a given step should
- * count.
+ * count. Answers that lead nowhere, such as a denied permission or a cancelled music pick, are
+ * checked as well: they must leave that queue empty.
  */
 package com.prirovik.musicvideo.main;
 
@@ -114,6 +115,32 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses Photo Video while storage is not granted and returns the permissions the activity
+     * asked the system for, unchanged so they can be fed back with an answer. The application
+     * queue is emptied afterwards, so only starts caused by that answer are seen.
+     */
+    private String[] askStorage(MainActivity activity) {
+        click(activity, R.string.home_photo_video);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        shadowOf(app).clearNextStartedActivities();
+        return asked;
+    }
+
+    /**
+     * Presses Music Video and answers the picker with the result code and data, as the picker
+     * would on closing. The picker start is cleared from the application queue first, so the next
+     * start read is the one the answer caused.
+     */
+    private void pickMusic(MainActivity activity, int resultCode, Intent data) {
+        click(activity, R.string.home_music_video);
+        // The picker's intent is needed so receiveResult can match the result to its request.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity activity = start();
@@ -144,20 +171,17 @@
         // On a first visit, before Photo Video has been used, the hot mark shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hot).getVisibility());
 
-        // Not granted yet: the system is asked, a denial shows the settings dialog.
-        click(activity, R.string.home_photo_video);
-        // The request array is kept and fed back unchanged with the denial, as the system would
-        // return it.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // The queue is emptied so that the check below sees only starts caused by the denial.
-        shadowOf(app).clearNextStartedActivities();
+        // Not granted yet: the system is asked, a denial shows the settings dialog. The request
+        // array is fed back unchanged with the denial, as the system would return it.
+        String[] asked = askStorage(activity);
         activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog settings = ShadowDialog.getLatestDialog();
         assertNotNull(settings);
         assertTrue(settings.isShowing());
         // A denial opens the settings dialog but starts no screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The picker never opened, so the hot mark still shows on the next visit.
+        assertEquals(View.VISIBLE, start().findViewById(R.id.hot).getVisibility());
 
         // Granted: the photo picker opens, and the hot mark is gone on the next visit.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -171,6 +195,20 @@
     }
 
     @Test
+    public void photoVideoOpensThePickerOnceTheRequestIsGranted() {
+        MainActivity activity = start();
+        String[] asked = askStorage(activity);
+        // As on a device, the grant is held by the time the answer reaches the activity.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The answer itself opens the picker, once, without a second click.
+        assertEquals(PhotoActivity.class.getName(), nextStarted());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Opening the picker this way also counts as a visit, so the hot mark is gone next time.
+        assertEquals(View.GONE, start().findViewById(R.id.hot).getVisibility());
+    }
+
+    @Test
     public void photoVideoRationaleAsksAgainFromItsDialog() {
         MainActivity activity = start();
         // The rationale is reported as due, so the click shows the activity's own explanation
@@ -183,8 +221,12 @@
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         Dialog access = ShadowDialog.getLatestDialog();
         assertTrue(access.isShowing());
+        // Explaining the need starts no screen either.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // The dialog's positive button is found by its IdRes id.
         access.findViewById(IdRes.positive_btn).performClick();
+        // The explanation closes so that it does not stay over the system prompt.
+        assertFalse(access.isShowing());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -219,6 +261,8 @@
         Intent launched = shadowOf(app).getNextStartedActivity();
         // The started intent now targets the partner package rather than a store page.
         assertEquals(partner.packageName, launched.getComponent().getPackageName());
+        // The launch comes from the package manager lookup, so it names the registered activity.
+        assertEquals("Launcher", launched.getComponent().getClassName());
     }
 
     @Test
@@ -232,13 +276,8 @@
         music.setDuration(12);
         music.setDownloadUrl("/sdcard/song.mp3");
 
-        click(activity, R.string.home_music_video);
-        // The picker's intent is needed so receiveResult can match the result to its request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // This clears the picker start from the application queue, so the next start read is the
-        // recording screen.
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("MUSIC", music));
+        // The picker start is cleared by pickMusic, so the next start read is the recording screen.
+        pickMusic(activity, Activity.RESULT_OK, new Intent().putExtra("MUSIC", music));
 
         Intent record = shadowOf(app).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
@@ -248,6 +287,33 @@
         assertEquals("Song", audio.getTitle());
         assertEquals("/sdcard/song.mp3", audio.getDownloadPath());
         assertEquals(12000, audio.getDuration());
+    }
+
+    @Test
+    public void cancelledMusicPickStartsNothing() {
+        MainActivity activity = start();
+        // Backing out of the picker returns no data, as the system does on a cancel.
+        pickMusic(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The home screen is still usable: a later pick that succeeds goes on to the recording.
+        Music music = new Music();
+        music.setName("Song");
+        music.setAuthor("Band");
+        music.setDuration(12);
+        music.setDownloadUrl("/sdcard/song.mp3");
+        pickMusic(activity, Activity.RESULT_OK, new Intent().putExtra("MUSIC", music));
+        assertEquals(RecordActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void noAppStartAdIsSoughtOnceOneWasShown() {
+        // start() sets the flag, so the activity has no app-start ad to look for.
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        // No poll was ever scheduled, and the flag stays as it was.
+        assertEquals(0, activity.adCheckCount);
+        assertTrue(MainActivity.adShown);
     }
 
     @Test
